When a profile_card layout lacks several of the views that bind requires, bind reports only the first one, in lookup order, and stops there. Fixing a broken or mismatched layout then takes one run per missing view, and the message gives no hint that more are missing. bind should report every missing view at once, while a single missing view keeps today's exact message. Separately, asking inflate to attach with a null parent currently inflates the card and then fails with a bare NullPointerException. It should fail straight away and say what was wrong.

Today bind checks the views one after another in a nested chain inside the labelled block missingId. Before each lookup it sets id to the next resource id. When a lookup comes back null, control falls out of the nesting to break missingId. After the block, the resource name for id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The inline comment says this plainly: if barrier, avatar and badge exist but profileIcon is absent, the message names profileIcon even when later views are absent too. The header comment says the same thing: "naming the first one missing".

The cause of the weakness is the shape of the code. The chain cannot go on past the first null, because each later view is only looked up inside the success branch of the one before it. When a layout is renamed, or a variant layout leaves out a whole group of views, the developer sees one name. They fix it, run again and see the next one. Nothing in the message tells them whether the list is finished.

I want bind to look up all eight views every time and collect the ids of those that come back null. If the collection is not empty, it throws once. Each view keeps its own typed local, assigned from ViewFinder.find exactly as now, so the type inference at each call does not change. Every null result adds its R.id value to a List<Integer>. This flat sequence replaces the labelled block and the mutable id. The result is longer in raw lines but much easier to read than eight levels of nesting.

I considered keeping the nesting and adding a second pass that scans the remaining ids only after a failure. That would keep the happy path exactly as it is, but it duplicates the whole list of ids and types in two places, and it is easy for the two to drift apart. A single pass over all the views is simpler. The extra cost falls only on the failure path, because the success path already had to perform all eight lookups.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The lookup order also stays the same: barrier, avatar, badge, profileIcon, profileTitle, subtitle, detail, footer. Reported names therefore appear in that order, and the first name listed is always the one today's code would have named.

For the text, I keep today's wording exactly when only one view is missing: "Missing required view with ID: " joined by concat with the resource name. Anything that matches on that string goes on matching in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". A small private helper, missingViewsMessage, builds this string from the root view's resources so that bind stays focused on the lookups.

Take a layout that lacks profileIcon and footer but has everything else. Under the present lines, the barrier, avatar and badge are found, id is set to R.id.profileIcon, its lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of profileIcon. The footer goes unmentioned. Under the new lines, all eight lookups run, missingIds holds R.id.profileIcon and then R.id.footer, and the message is "Missing required views with IDs: " plus the full name of profileIcon, ", " and the full name of footer. A layout lacking only the barrier still gets "Missing required view with ID: " plus the barrier's resource name, the same text as before.

The successful path still ends in the same constructor call, with the same cast of rootView to ConstraintLayout and the same argument order. That cast still runs only after every view has been found, so a non-ConstraintLayout root with missing views still gets the NullPointerException first, as it does now.

The second gap is in the three-argument inflate. The comment there already says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException that says nothing about the arguments. I want to check this combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This changes the exception type for that call. Today it can only ever fail, so no caller that works now relies on it. Probably no caller passes that combination at all. The one-argument inflate passes null and false, so it is unaffected, and a null parent with false stays legal as it is today.

Two comments need mending. The header comment must say that bind names every missing view in lookup order, starting with the barrier, rather than only the first. It should also mention that inflate refuses to attach without a parent. The comment inside inflate that says attaching "needs a non-null parent" should now say that attaching happens once the parent is known to be non-null. The old inline comment about id at the break disappears together with the labelled block it described.

Edge cases: an empty list never reaches the message helper, because the helper is only called behind the isEmpty check. The single-entry branch covers the case where exactly one view is missing. If all eight are missing, all eight names are listed. getResourceName is called for each missing id, as it was for the one id before. These are all ids from R, so they resolve the same way the single id did.

A test should pin down four things. A root missing exactly one view gives today's message byte for byte. A root missing profileIcon and footer gives the plural prefix and both names, in that order. A complete layout still binds. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater, while a null parent with false still inflates and binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_card layout, whose root must be a ConstraintLayout, to its barrier, circular
  * avatar, badge, icon and four text views. bind requires all eight and throws a
- * NullPointerException naming the first one missing, starting with the barrier. inflate creates
- * the layout and passes its root to bind, and getRoot returns that root.
+ * NullPointerException naming every one missing, in lookup order starting with the barrier.
+ * inflate creates the layout and passes its root to bind, refusing to attach when there is no
+ * parent, and getRoot returns that root.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding {
   private final ConstraintLayout rootView;
@@ -69,49 +73,63 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup. If barrier, avatar and badge exist but profileIcon does
-    // not, id is R.id.profileIcon at the break, so the message names it even if later views are
-    // also missing.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewFinder.find(rootView, R.id.barrier);
-      if (barrier != null) {
-        id = R.id.avatar;
-        CircleImageView avatar = ViewFinder.find(rootView, R.id.avatar);
-        if (avatar != null) {
-          id = R.id.badge;
-          ImageView badge = ViewFinder.find(rootView, R.id.badge);
-          if (badge != null) {
-            id = R.id.profileIcon;
-            ImageView icon = ViewFinder.find(rootView, R.id.profileIcon);
-            if (icon != null) {
-              id = R.id.profileTitle;
-              TextView title = ViewFinder.find(rootView, R.id.profileTitle);
-              if (title != null) {
-                id = R.id.subtitle;
-                TextView subtitle = ViewFinder.find(rootView, R.id.subtitle);
-                if (subtitle != null) {
-                  id = R.id.detail;
-                  TextView detail = ViewFinder.find(rootView, R.id.detail);
-                  if (detail != null) {
-                    id = R.id.footer;
-                    TextView footer = ViewFinder.find(rootView, R.id.footer);
-                    if (footer != null) {
-                      return new ProfileCardBinding((ConstraintLayout) rootView, barrier, avatar,
-                          badge, icon, title, subtitle, detail, footer);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them has all of them named by a single exception, in lookup order starting with the
+    // barrier.
+    List<Integer> missingIds = new ArrayList<>();
+    Barrier barrier = ViewFinder.find(rootView, R.id.barrier);
+    if (barrier == null) {
+      missingIds.add(R.id.barrier);
+    }
+    CircleImageView avatar = ViewFinder.find(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+    ImageView badge = ViewFinder.find(rootView, R.id.badge);
+    if (badge == null) {
+      missingIds.add(R.id.badge);
+    }
+    ImageView icon = ViewFinder.find(rootView, R.id.profileIcon);
+    if (icon == null) {
+      missingIds.add(R.id.profileIcon);
+    }
+    TextView title = ViewFinder.find(rootView, R.id.profileTitle);
+    if (title == null) {
+      missingIds.add(R.id.profileTitle);
+    }
+    TextView subtitle = ViewFinder.find(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+    TextView detail = ViewFinder.find(rootView, R.id.detail);
+    if (detail == null) {
+      missingIds.add(R.id.detail);
+    }
+    TextView footer = ViewFinder.find(rootView, R.id.footer);
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ProfileCardBinding((ConstraintLayout) rootView, barrier, avatar, badge, icon, title,
+        subtitle, detail, footer);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
@@ -124,8 +142,12 @@
   @NonNull
   public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach profile_card: attachToParent is true but parent is null");
+    }
     // Attach false keeps the returned view the ConstraintLayout root that bind casts, instead of
-    // parent. Attaching is done afterwards and needs a non-null parent.
+    // parent. Attaching is done afterwards, once the parent is known to be non-null.
     View root = inflater.inflate(R.layout.profile_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
